The app forgets which station the listener was on as soon as the process goes away. The last station lives only in memory, so after a restart the player falls back to the first station in the configuration, even when the listener had moved to another one. The last chosen station should be remembered across launches and offered again on the next start. If that remembered station no longer exists in the freshly loaded configuration, the player should quietly fall back to the first station, as it does today. A choice made during the current session must not be thrown away.

Today `lastStationId` is a plain static field. `setLastStationId` writes it and `getLastStationId` reads it back, and if it is null the getter returns the first station of the loaded `Application`. Nothing writes the value anywhere durable. After the process is killed, the field starts as null again and the getter hands back `getStations().get(0).getId()`. As far as I know, `SingleScreenActivity` uses `getLastStationId()` when no station comes in the intent, and it stores whatever station it shows through `setLastStationId`. So the activity already records the choice faithfully, and the loss comes entirely from this class keeping it in memory only.

The natural place to persist it is `SharedPreferences`, obtained from the `Context` that `initialize` already receives. I keep a reference to the preferences on the instance. On `initialize` I read the stored id into `lastStationId`, but only when the field is still null. That way an id set earlier in the same process, for example by a test before `initialize`, is not overwritten. `setLastStationId` writes through: a non-null id is put under a private key, and null removes the key. Clearing must be able to forget as well as remember. `AdsManagerTest` resets the station with `setLastStationId(null)`, and that should leave no stale value behind. When `instance` is null, which can happen in tests that never initialize, the setter only updates memory, exactly as now.

A restored id can go stale: the configuration may have dropped that station since the last launch. Handing a missing id to `StationManager.getStation` would probably give nothing useful, whereas the existing fallback to the first station is sensible. So once the configuration arrives, I check the restored id against `app.getStations()`. If it is absent, I clear both the field and the stored key, and the getter falls back to the first station again. I put this check in the same `doOnNext` that assigns `application`, right after the stations are handed to `StationManager`. That keeps it tied to the one moment the configuration is known.

The check must only apply to a value that came from storage. If the listener picks a station during the session before the configuration has loaded, that choice is deliberate and should survive even if I cannot yet confirm it. So I track a boolean, `lastStationIdRestored`. It becomes true when `initialize` restores a non-null id, and any call to `setLastStationId` resets it to false. The validation runs only while the flag is set, and it resets the flag itself, so it happens at most once per restore.

Threading needs care. `doOnNext` sits before `subscribeOn(Schedulers.io())` and `observeOn`, so it runs on the io thread, while `setLastStationId` is called from the main thread. Without coordination, the io thread could clear an id the user has just picked. I make `setLastStationId`, `getLastStationId` and the restore synchronized on the class, and the validation takes the same class lock. The getter also reads `lastStationId` twice, once in the null check and once in the return, so holding the lock there keeps it from seeing a half-cleared state. These calls are rare and cheap, so the lock costs nothing noticeable.

I considered validating inside `getLastStationId` on every call instead of once at load. That would also reject a station the user set this session that happens not to be in the list, which changes today's result for in-session values. It would also do a list scan on every ad request, since `AdsManager` calls the getter when it tracks views and builds tags. Validating once, and only for restored values, keeps every in-session result identical to today.

I also considered storing the station inside the replayed `Application` flow. The configuration comes from the server, though, and the station choice is local state. Mixing them would mean touching the shape the API returns, which I do not want.

I compare by id with an index loop over `app.getStations()` and `getId()`, the same accessors the getter already uses, so no new model import is needed. If the configuration has a null station list, the restored id cannot be confirmed and is dropped. The getter then returns null, just as it does today for a configuration without stations.

Here is an example. Suppose the listener was on "station2", the stored key holds "station2", and the process restarts. Today, once the configuration loads with stations "station1" and "station2", `getLastStationId()` returns "station1". With the change, `initialize` restores "station2`", the check finds it in the list, and the getter returns "station2".

Now suppose the stored value is "old", and the new configuration lists only "station1" and "station2". Before the configuration loads, the getter returns "old". That is probably harmless, because the activity waits on `subscribeToApplication` before choosing a station. After the load, the field and the key are cleared and the getter returns "station1", which is today's result.

Tests should pin down several cases. A value set through `setLastStationId` must be returned after a fresh `initialize` with the field reset. `setLastStationId(null)` must remove the stored value. A restored id that is missing from the loaded stations must fall back to the first station. An id set during the session before the load must survive even when it is not in the station list. `SingleScreenActivityTest` keeps setting "station1" and "station2" and reading them back in memory, which behaves as before.

Finally, the doc comments need to match. The class comment should mention that the last station is remembered across launches. The getter's comment should say that it may be a station restored from a previous launch, which is dropped if the loaded configuration no longer contains it.

@@ -1,6 +1,7 @@
 package com.fenvitor.player.library.managers.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.managers.ANRetrofit;
@@ -17,17 +18,23 @@
 
 /**
  * The app's configuration from the API. It is loaded once, on the first subscription, and its
- * stations are handed to StationManager. Needs RetrofitUtils, ANRetrofit.init and StationManager.
+ * stations are handed to StationManager. The last station shown is remembered across launches.
+ * Needs RetrofitUtils, ANRetrofit.init and StationManager.
  */
 public class ApplicationManager {
+    private static final String PREFERENCES_NAME = "an_application_manager";
+    private static final String KEY_LAST_STATION_ID = "key_last_station_id";
     private static ApplicationManager instance;
     private static String lastStationId;
+    private static boolean lastStationIdRestored;
     private final String appId;
+    private final SharedPreferences preferences;
     private final Observable<Application> applicationObservable;
     private Application application;
 
     private ApplicationManager(Context context) {
         appId = RetrofitUtils.getInstance().getAppId();
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         ApplicationService service = new ANRetrofit.Builder<ApplicationService>().baseUrl(context.getString(R.string.an_player_api))
                 .setService(ApplicationService.class).build().getService();
         applicationObservable = service.getApplication(appId)
@@ -36,6 +43,7 @@
                     if (app.getStations() != null) {
                         StationManager.getInstance().setApplicationStations(app.getStations());
                     }
+                    dropRestoredStationIfMissing(app);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +53,35 @@
 
     public static void initialize(Context context) {
         instance = new ApplicationManager(context);
+        restoreLastStationId();
+    }
+
+    private static synchronized void restoreLastStationId() {
+        if (lastStationId == null) {
+            lastStationId = instance.preferences.getString(KEY_LAST_STATION_ID, null);
+            lastStationIdRestored = lastStationId != null;
+        }
+    }
+
+    /**
+     * A station restored from a previous launch is kept only if the loaded configuration still has it.
+     */
+    private void dropRestoredStationIfMissing(Application app) {
+        synchronized (ApplicationManager.class) {
+            if (!lastStationIdRestored) {
+                return;
+            }
+            lastStationIdRestored = false;
+            if (app.getStations() != null) {
+                for (int i = 0; i < app.getStations().size(); i++) {
+                    if (lastStationId.equals(app.getStations().get(i).getId())) {
+                        return;
+                    }
+                }
+            }
+            lastStationId = null;
+            preferences.edit().remove(KEY_LAST_STATION_ID).apply();
+        }
     }
 
     public static ApplicationManager getInstance() {
@@ -89,10 +126,11 @@
     }
 
     /**
-     * The station the app shows: the one last set, else the app's first station (null before the
-     * configuration has loaded).
+     * The station the app shows: the one last set (possibly restored from a previous launch, and
+     * dropped if the loaded configuration no longer has it), else the app's first station (null
+     * before the configuration has loaded).
      */
-    public static String getLastStationId() {
+    public static synchronized String getLastStationId() {
         if (lastStationId == null && instance != null && instance.application != null
                 && instance.application.getStations() != null && !instance.application.getStations().isEmpty()) {
             return instance.application.getStations().get(0).getId();
@@ -100,7 +138,17 @@
         return lastStationId;
     }
 
-    public static void setLastStationId(String stationId) {
+    public static synchronized void setLastStationId(String stationId) {
         lastStationId = stationId;
+        lastStationIdRestored = false;
+        if (instance != null) {
+            SharedPreferences.Editor editor = instance.preferences.edit();
+            if (stationId == null) {
+                editor.remove(KEY_LAST_STATION_ID);
+            } else {
+                editor.putString(KEY_LAST_STATION_ID, stationId);
+            }
+            editor.apply();
+        }
     }
 }
